Designator search returns at most 15 points but does not say which 15. With a short key that occurs inside many designators, the point whose designator is exactly what the user typed can be missing from the result, and the order of the results is undefined.

Search should return the closest matches first: exact designators, then those that start with the key, then the rest, with shorter designators and then alphabetical order inside each group. Repeated searches on the same data must give the same list. Substring matching and the maximum of 15 stay as they are.

The present search selects every row where designator matches LIKE with a wildcard on both sides of the key, and then applies limit(15). Nothing in that chain asks for an order. SQLite may therefore return any 15 matching rows, and in practice they are probably the first ones it meets while scanning. The limit is not wrong in itself, but it cuts an unordered list, so the cut is arbitrary.

This matters most for short keys, because those match the most rows. Suppose the scan meets fifteen points such as TABOR that merely contain the letters, then ABESO, then AB, and the user types "ab". Under the present lines the limit is reached before ABESO and AB, so the exact match is never returned. With the new ordering AB comes first, ABESO second, and the remaining 13 places go to the designators that only contain the key. The user can always type more letters to narrow the list, but that does not help when the whole designator has already been typed.

A key with few matches shows the other half of the problem. For "BAN" and the designators URBAN, BANDITO, BANKO and BAN, the present code returns all four in whatever order SQLite produces. The new order is BAN, BANKO, BANDITO, URBAN: the exact match, then the two prefix matches with the shorter one first, then the substring match. No row is gained or lost here, and only the sequence becomes defined.

Sorting has to happen in the database, before the limit. If I sorted the parsed list in Kotlin, I would only rearrange the 15 rows that survived the cut, and the missing exact match would still be missing. Fetching every match and sorting afterwards would be correct, but it would parse rows that are thrown away at once. Three separate queries for exact, prefix and substring matches would also work, yet each would have to exclude the rows of the one before it and track how much of the limit is left. One ORDER BY with a CASE expression says the same thing in a single statement.

The rank expression needs the key twice, once as the exact pattern and once as the prefix pattern. I do not want to splice the key into the SQL text, since the existing condition already binds it. Android binds the selection arguments to the placeholders of the complete statement in the order in which they appear, and ORDER BY follows WHERE. So whereSimple can take three arguments: the substring pattern for the condition, then the exact and prefix patterns for the rank. That dependency on position is easy to break later, so it deserves a comment next to the call.

All three comparisons use LIKE, including the exact one. By default LIKE ignores case for ASCII letters, so "ab" already finds AB today. If the exact rank used the equals operator, a key typed in lower case would find AB but rank it as a mere prefix match. A key that itself contains a percent sign or an underscore keeps its present wildcard meaning in the condition, and the rank reads it the same way. I leave that alone, because changing which rows match is a separate question.

Rank, length and designator do not yet give a complete order, since two points can carry the same designator. I add uuid as the last sort key, so that such points always come back in the same sequence and the cut at 15 is stable even when it falls between them. An empty key still matches every non-null designator, and it now yields the shortest ones in alphabetical order instead of an arbitrary selection.

The cost is that SQLite can no longer stop after 15 matches; it has to look at all of them and sort. A pattern with a leading wildcard cannot use an ordinary index to seek, so a rare key already forces a full scan, and I expect the extra work for a table of designated points to be acceptable. The signature of search and the constructor are unchanged, so the Dagger module that builds the repository from a databaseManager needs nothing new. The matching and ordering go into a small extension on SelectQueryBuilder, which leaves search itself as a short select, limit and parse.

A test should insert more than 15 substring matches before an exact and a prefix match, then check that those two lead the result and that its size is 15. It should repeat this with a lower-case key, so that the case handling of the rank is pinned down. A further case with two points that share a designator should check that uuid decides their order, whatever the insertion order was.

@@ -1,7 +1,7 @@
 /*
  * Answers designated point queries from the DesignatedPoint table. Every method selects the same
  * five columns and parses the rows with one shared DesignatedPointInfoRowParser. When no database
- * is open, each method returns an empty list.
+ * is open, each method returns an empty list. Only search defines the order of its rows.
  */
 package com.norvino.smartsky.data.navdata.aeronautical
 
@@ -14,6 +14,7 @@
 import com.norvino.smartsky.models.navdata.aeronautical.displayable.DesignatedPointInfo
 import com.norvino.smartsky.models.navdata.aeronautical.properties.DesignatedPointType
 
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.select
 
 class DesignatedPointRepositoryImpl(databaseManager: AeronauticalDatabaseManager): AeronauticalRepository(databaseManager), DesignatedPointRepository {
@@ -22,6 +23,17 @@
 
     private val tableName = "DesignatedPoint"
     private val designatedPointInfoFields = arrayOf("uuid", "designator", "type", "reportingAtc", "geom")
+
+    private val searchResultLimit = 15
+
+    /**
+     * Ranks a row by how closely its designator matches a search key. The first placeholder takes
+     * the key itself, the second one the key followed by a wildcard.
+     */
+    private val designatorMatchRank =
+            "CASE WHEN designator LIKE ? THEN 0 " +
+            "WHEN designator LIKE ? THEN 1 " +
+            "ELSE 2 END"
 
 
     /**
@@ -66,15 +78,34 @@
     }
 
     /**
-     * Substring match with a wildcard on both sides, unlike the prefix-only airway search, and at
-     * most 15 points.
+     * Substring match with a wildcard on both sides, unlike the prefix-only airway search. Returns
+     * at most searchResultLimit points, closest matches first. The rows are sorted before the limit
+     * applies, so an exact match is never pushed out by designators that only contain the key.
      */
     override fun search(key: String): List<DesignatedPointInfo> {
         val df = db?.select(tableName, *designatedPointInfoFields)
-            ?.whereSimple("designator LIKE ?", "%$key%")
-            ?.limit(15)
+            ?.matchDesignator(key)
+            ?.limit(searchResultLimit)
 
         return df?.parseRows(rowParser) ?: listOf()
     }
 
+    /**
+     * Keeps the rows whose designator contains the key and sorts them: exact matches, then
+     * designators that start with the key, then the rest. Inside each group shorter designators
+     * come first, then alphabetical order. The uuid decides between points with the same designator.
+     */
+    private fun SelectQueryBuilder.matchDesignator(key: String): SelectQueryBuilder {
+        val containsPattern = "%$key%"
+        val prefixPattern = "$key%"
+
+        // The arguments are bound in order across the whole statement: the first one belongs to
+        // the condition, the other two to the placeholders in designatorMatchRank.
+        return whereSimple("designator LIKE ?", containsPattern, key, prefixPattern)
+            .orderBy(designatorMatchRank)
+            .orderBy("LENGTH(designator)")
+            .orderBy("designator")
+            .orderBy("uuid")
+    }
+
 }
